Soul collection only rewards collector holders standing within 10 blocks of the dying entity, so the player who actually made the kill gets nothing when they fight from a distance, for example with a bow, crossbow or trident. That feels wrong: the killer earns less than a bystander who happens to be nearby. The player credited with the kill should also collect when they hold the collector, as long as they are in the same world and reasonably close (64 blocks). They must never be paid twice. The 10-block rule for everyone else stays as it is.

Today the handler asks the server world for its players through `method_18766`. The predicate keeps only those whose `method_5858` squared distance to the dying entity is at most 100.0, which is 10 blocks. Each player in that list who carries the collector item gets the gain, an attribute refresh and the particle bursts. The `damageSource` parameter reaches the method but is never read. So who landed the kill plays no part in who is paid. A holder who kills from 12 blocks gets nothing, while a holder idling 9 blocks away gets the full gain.

The fix is to read the credited attacker from the damage source. `damageSource.method_5529()` returns the entity the game credits with the damage, and for projectiles that is probably the shooter rather than the arrow itself. If that attacker is a `class_3222`, I add them to the set of candidates. The existing collector check and reward path then handle them exactly like a nearby player. I do not want to duplicate the reward logic in a second branch. Putting the killer into the same list keeps one place that decides gain, refresh and particles.

The killer still needs a limit, for two reasons. `method_5858` only makes sense between entities in the same world, so I require `killer.method_37908() == world`. I also cap the distance at 64 blocks, which is 4096.0 squared, so odd damage chains cannot credit someone far across the map. A player in another world is skipped entirely. I keep the 64-block bound as a local value next to the existing 100.0 so the two radii read side by side. I am not touching the 100.0 threshold itself.

Double payment is the main edge case. A killer who stands within 10 blocks is already in the list from `method_18766`. So the killer is only added when the list does not already contain them. Because I add to the list, I copy the result into a new `ArrayList` first. That way I do not depend on whether the list the world hands back is mutable. That needs an `ArrayList` import. Since the list now holds more than nearby players, I rename the local from `nearbyPlayers` to `candidates` and adjust the loop header. The name is local, so nothing outside the method relies on it.

Some cases stay unchanged. A kill with no attacker, such as fall damage, gives `method_5529()` a null result. A null fails the `instanceof` check, so only nearby players collect, as before. A non-player attacker, such as another mob, likewise adds no one. A killer without the collector is added to the list but then skipped by `hasCollector`, so they gain nothing, which matches the existing rule that only holders collect. The eligibility test and the client-side early return sit before all of this, so unqualified entities and client calls still leave immediately.

Two examples make the difference concrete. A holder kills a qualifying entity that matches none of the listed subtypes from 20 blocks away, a squared distance of 400. Today 400 is above 100, so they are not in the list and gain nothing. With the change, 400 is at most 4096, so they are added and receive a soul gain of 1 along with the refresh and particles. The same holder killing from 70 blocks, 4900 squared, is still excluded under both versions. A holder killing from 5 blocks is in the list either way and is paid exactly once.

Comments have to follow the code. The header comment says the server scans the world's players and rewards each one within range. It should now also say that the credited killer counts when within 64 blocks in the same world. The comment inside the loop says players in range who fail the check are skipped, and "in range" no longer describes every candidate. The particle comment still holds: one set per paid player.

A test should pin down four things. A ranged kill at 11 to 64 blocks pays the holding killer once. A kill beyond 64 blocks pays nothing. A nearby killer is not paid twice. A non-player or missing attacker leaves the old behaviour intact. It should also check that a bystander within 10 blocks is still paid when someone else makes the kill.

@@ -2,9 +2,10 @@
  * Injected at the head of onDeath for every living entity, this awards souls to nearby collector
  * holders when a qualifying entity dies. An entity qualifies if it is not a class_1657 and is a
  * class_1588, class_1569, class_1510 or class_1528; on the client side the handler stops there. On
- * the server it scans the world's players. Each one within range who has the collector item gets
- * the full gain, an immediate refresh of attribute modifiers, and two particle bursts at the dying
- * entity.
+ * the server it scans the world's players within range and adds the player credited with the kill
+ * when that player is in the same world and within a wider killer range, so ranged kills still
+ * count. Each of these who has the collector item gets the full gain, an immediate refresh of
+ * attribute modifiers, and two particle bursts at the dying entity.
  */
 package ixmevia.mixin;
 
@@ -12,6 +13,7 @@
 import ixmevia.util.SoulAttributeModifiers;
 import ixmevia.util.SoulData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -55,12 +57,25 @@
         
         class_3218 world = (class_3218) entity.method_37908();
         // Players within 10 blocks (squared distance)
-        List<class_3222> nearbyPlayers = world.method_18766(player -> 
+        List<class_3222> candidates = new ArrayList<>(world.method_18766(player -> 
                 player.method_5858(entity) <= 100.0 
-        );
+        ));
         
-        for (class_3222 player : nearbyPlayers) {
-            // Only players for whom this check passes gain anything; others in range are skipped
+        // The player credited with the kill also collects when outside the 10-block radius, for
+        // example after a bow shot, as long as they are in this world and within 64 blocks
+        // (squared distance). A killer already in range is not added a second time.
+        double killerRangeSq = 4096.0;
+        if (damageSource.method_5529() instanceof class_3222) {
+            class_3222 killer = (class_3222) damageSource.method_5529();
+            if (!candidates.contains(killer)
+                    && killer.method_37908() == world
+                    && killer.method_5858(entity) <= killerRangeSq) {
+                candidates.add(killer);
+            }
+        }
+        
+        for (class_3222 player : candidates) {
+            // Only players for whom this check passes gain anything; other candidates are skipped
             // without effect.
             boolean hasCollector = player.method_31548().method_55753(stack -> stack.method_31574(CollectorOfSouls.CollectorOfSouls_ITEM));
 
